Every host-forwarding helper in the base fragment repeats its own check that the hosting activity is still set before calling it: the dialog, keyboard, progress and refresh-layout helpers. The rule "do nothing once the fragment has lost its host" is therefore copied in seven places. Anyone adding another forward has to remember to copy it again, and if they forget, it crashes after destroy. The rule should live in one place that every void forward goes through. Behaviour for subclasses must stay exactly as it is today, including the bar-height fallback of 0.

The fragment captures its host in onAttach by casting the context to CoActivity and clears that field at the start of onDestroy. Between those two points it offers a set of convenience methods that subclasses call instead of reaching for the activity themselves: showDialog, showInput, hideInput, showProgress, hideProgress, clearProgress, initRefreshLayout and getStatusBarHeight. Each of the seven void ones is a one-line body of the form "if the field is not null, call the same method on it". Only getStatusBarHeight differs, using a ternary that falls back to 0.

Nothing is broken about any single one of these lines. The weakness is that the detached-host rule is spelled out seven times. The class has a real lifecycle window in which the field is null: before onAttach, and from the first line of onDestroy onwards. Every forward has to respect it. A subclass that keeps a callback alive after destroy, such as a network response calling hideProgress, depends on that guard being present. Today the guarantee holds only because each line was written carefully, not because the structure enforces it. Forwards are the part of this class most likely to grow, for example another dialog variant or another input helper. I want the guard written once, with the forwards only saying what to call on the host.

The approach I take is a small private callback type, HostAction, with a single run(CoActivity host) method, plus one private withHost(HostAction) method that holds the only null check. Each void forward becomes a call to withHost with an anonymous HostAction whose body calls the matching method on the host it is handed. I use anonymous classes and not lambdas deliberately. The project defines its own generic Function interface instead of relying on newer platform types, so I should not assume the language level allows lambdas. Anonymous classes compile everywhere this file already compiles.

One alternative the code suggests is a private accessor returning the host or null, with every forward still checking the result. That only moves the field read and keeps seven checks. Another is to make withHost generic over a return type with a fallback value, so getStatusBarHeight could use it too. I looked at that. It would force every void forward to return a Void null. It would also need a boxed Integer fallback for the one method that returns something. Each forward would get noticeably noisier, which defeats the point. getStatusBarHeight therefore keeps its ternary. Its fallback of 0 stays visible in its own body, where a reader looks for it.

Three forwards take parameters that the anonymous class must capture: showDialog with message and fun, showInput with v, and initRefreshLayout with refreshLayout. Those parameters become final. Adding final to a parameter does not change the method signature as callers or overriding subclasses see it. Callers that pass a view to showInput or a BGARefreshLayout to initRefreshLayout, as the home fragment does, compile unchanged. The names stay the same, so any subclass overriding one of these forwards still overrides it.

To walk through an example, take showProgress called while the fragment is attached. Today the field is non-null, so coActivity.showProgress() runs once. With the helper, withHost sees a non-null field and calls run with the host. That calls host.showProgress() once on the same activity object. Now take hideProgress called from a late callback after onDestroy has run. Today the field is null, the condition is false and nothing happens. With the helper, withHost sees null and never invokes the action, so again nothing happens and nothing is thrown. For getStatusBarHeight the code does not change: attached gives the activity's value, detached gives 0.

One side effect of the order in onDestroy is worth naming, because the refactor keeps it exactly. The field is nulled before clearProgress() is called there, so that clearProgress call already reaches no activity. Under the new structure it likewise passes through withHost, sees null and does nothing. That may well deserve its own look later, but changing it would change behaviour during teardown, and this work is meant to be a pure restructuring. The comment in onDestroy saying that clearing the host turns the helpers into no-ops stays true.

The anonymous HostAction instances carry an implicit reference to the fragment. That does not matter, because withHost runs them synchronously and keeps no reference. Nothing is queued or stored, so the new code holds no fragment reference beyond what the existing forwards already held. Each call allocates one small object. These methods are called on user actions and request boundaries, not in tight loops, so that cost is negligible.

HostAction and withHost are private. Subclasses cannot see or call them, and the public and protected surface of the class stays as it is. getCoActivity still returns the raw field. The me fragment uses it to register a receiver and the home fragment uses it to build a layout manager. Those callers keep their current behaviour, including getting null after destroy. I am not routing getCoActivity through the helper, because it returns the host instead of acting on it.

I place the callback type next to the fields, where a reader of the class meets it first. withHost goes right after getCoActivity, directly above the forwards that use it, so the single guard and its users sit together. The file's header comment currently says each forwarded call does nothing while the reference is null. I reword it to say the forwards share one guard, and keep the statement about the bar height returning 0. That way the description matches the structure without promising anything new.

A test for this should pin the two halves of the contract for every forward. In the first, a fragment attached to a CoActivity double gets each of the seven void helpers called once. The matching activity method should be invoked exactly once with the same arguments, for instance the same message string and Function for showDialog. In the second, the same calls are made on a fragment that was never attached, and again after onDestroy. Each one should return normally without touching the double, and getStatusBarHeight should return 0 in both detached states.

One more case is worth a test: a subclass that overrides one of the forwards, the way the fragments in this program override lifecycle hooks. Such a subclass should still be dispatched to, which confirms that adding final to parameters did not break overriding. The test should also check that the teardown order is unchanged: clearProgress during onDestroy does not reach the host double, just as it does not today.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that runs subclass hooks in order: dataInitialize in onCreate, then inflate, bind,
  * viewInitialize, bindEvent and afterInitialize in onCreateView. It forwards dialog, keyboard,
- * progress and refresh helpers to the hosting CoActivity captured in onAttach. Each forwarded call
- * does nothing, or returns 0 for bar height, while that reference is null.
+ * progress and refresh helpers to the hosting CoActivity captured in onAttach. The void forwards
+ * share one guard and do nothing while that reference is null; bar height returns 0 then.
  */
 package com.teltarex.www.common.coco;
 
@@ -35,6 +35,13 @@
     protected View root;
 
     /**
+     * An operation forwarded to the hosting activity.
+     */
+    private interface HostAction {
+        void run(CoActivity host);
+    }
+
+    /**
      * fragment 生命周期 onCreate -> onCreateView -> afterInit -> onDestroy
      */
     @Override
@@ -114,36 +121,78 @@
     }
 
     /**
+     * Runs the action against the hosting activity, or does nothing while there is none.
+     */
+    private void withHost(HostAction action) {
+        if(coActivity != null) action.run(coActivity);
+    }
+
+    /**
      * 显示对话框
      * @param message 显示消息
      * @param fun 处理方法
      */
-    public void showDialog(String message, Function<DialogInterface, Boolean> fun) {
-        if(coActivity != null) coActivity.showDialog(message, fun);
-    }
-
-    public void showInput(View v) {
-        if(coActivity != null) coActivity.showInput(v);
+    public void showDialog(final String message, final Function<DialogInterface, Boolean> fun) {
+        withHost(new HostAction() {
+            @Override
+            public void run(CoActivity host) {
+                host.showDialog(message, fun);
+            }
+        });
+    }
+
+    public void showInput(final View v) {
+        withHost(new HostAction() {
+            @Override
+            public void run(CoActivity host) {
+                host.showInput(v);
+            }
+        });
     }
 
     public void hideInput() {
-        if(coActivity != null) coActivity.hideInput();
+        withHost(new HostAction() {
+            @Override
+            public void run(CoActivity host) {
+                host.hideInput();
+            }
+        });
     }
 
     public void showProgress() {
-        if(coActivity != null) coActivity.showProgress();
+        withHost(new HostAction() {
+            @Override
+            public void run(CoActivity host) {
+                host.showProgress();
+            }
+        });
     }
 
     public void hideProgress() {
-        if(coActivity != null) coActivity.hideProgress();
+        withHost(new HostAction() {
+            @Override
+            public void run(CoActivity host) {
+                host.hideProgress();
+            }
+        });
     }
 
     public void clearProgress() {
-        if(coActivity != null) coActivity.clearProgress();
-    }
-
-    public void initRefreshLayout(BGARefreshLayout refreshLayout) {
-        if(coActivity != null) coActivity.initRefreshLayout(refreshLayout);
+        withHost(new HostAction() {
+            @Override
+            public void run(CoActivity host) {
+                host.clearProgress();
+            }
+        });
+    }
+
+    public void initRefreshLayout(final BGARefreshLayout refreshLayout) {
+        withHost(new HostAction() {
+            @Override
+            public void run(CoActivity host) {
+                host.initRefreshLayout(refreshLayout);
+            }
+        });
     }
 
     public int getStatusBarHeight() {
